The discount dialog always cuts the start and end of a type 0 discount range to ten characters. Discounts that begin or end partway through a day then show only the date. The dialog should be able to choose how much of each time to show, including the whole value, with today's output as the default.

For type 0 entries, `convert` builds the range in `timeBuilder`. It checks whether each non-null start or end time is longer than 10 characters and, if so, appends `truncate(..., 10)`. Otherwise it appends the string whole. The 10 appears four times as a literal, so the cut is fixed. A caller that needs the hour and minute of a time-limited offer has no way to get them. The coupon branch appends `getStartdate` and `getEnddate` as they are and never cuts them, so it is not part of this problem.

I plan to add a per-adapter length, defaulting to 10, with a setter. The dialog keeps two adapters, one for available discounts and one for unavailable ones, and each can be configured on its own. Both are constructed with a null list and never call anything new, so they keep today's output. A value of zero or less means "keep the whole string". That is clearer than making callers pass a large number. I am not changing `truncate` itself. It already returns the string unchanged when the string is shorter than the requested length, so passing the configurable length through is enough. The guard `timeLength > 0 &&` stops `substring(0, len)` from being reached with a non-positive length, which would throw for negatives. The inline comment about 19-character timestamps and the class header both describe the fixed cut, so both need rewording.

Example: start "2024-03-01 10:00:00" and end "2024-03-31 23:59:59". With the present lines and with the new default, the range is "2024-03-01至2024-03-31". After `setTimeLength(16)` it becomes "2024-03-01 10:00至2024-03-31 23:59". After `setTimeLength(0)` it is both timestamps in full around "至". A start of "2024-03-01" with length 16 is appended whole because it is not longer than 16.

A test should cover the default of 10, a length of 16, zero and a negative value, and a null end, which must still give the start followed by "至". The setter only affects later binds, so the dialog probably has to call it before setting data or refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds PayDiscountBean entries into item_dialog_discount rows. Type 0 entries show title, content
- * and a start-to-end range, each end cut to ten characters; other types show coupon title, content
- * and start and end dates. In both cases the range is assembled in timeBuilder before it is set as
+ * and a start-to-end range, each end cut to ten characters unless another length is set; other
+ * types show coupon title, content and start and end dates. In both cases the range is assembled in
+ * timeBuilder before it is set as
  * text. The select flag toggles the check image, and the enable flag picks the coloured or grey
  * text and backgrounds.
  */
@@ -23,6 +24,16 @@
      */
     public StringBuffer timeBuilder = new StringBuffer();
 
+    /**
+     * Number of leading characters kept from each end of a type 0 range; 10 keeps the date part of
+     * a timestamp. Zero or less keeps the whole string.
+     */
+    private int timeLength = 10;
+
+    public void setTimeLength(int timeLength) {
+        this.timeLength = timeLength;
+    }
+
     public DiscountAdapter(List<PayDiscountBean> list) {
         super(R.layout.item_dialog_discount, list);
     }
@@ -36,18 +47,18 @@
             // A null start is left out but the separator is still added, so a type 0 row with both
             // ends null shows just '至'.
             if (data.getStarttime() != null) {
-                // A 19-character timestamp keeps its first 10 characters; strings of 10 or fewer
-                // are appended whole.
-                if (data.getStarttime().length() > 10) {
-                    timeBuilder.append(truncate(data.getStarttime(), 10));
+                // A timestamp longer than timeLength keeps its first timeLength characters; shorter
+                // strings, or any string when timeLength is zero or less, are appended whole.
+                if (timeLength > 0 && data.getStarttime().length() > timeLength) {
+                    timeBuilder.append(truncate(data.getStarttime(), timeLength));
                 } else {
                     timeBuilder.append(data.getStarttime());
                 }
             }
             timeBuilder.append("至");
             if (data.getEndtime() != null) {
-                if (data.getEndtime().length() > 10) {
-                    timeBuilder.append(truncate(data.getEndtime(), 10));
+                if (timeLength > 0 && data.getEndtime().length() > timeLength) {
+                    timeBuilder.append(truncate(data.getEndtime(), timeLength));
                 } else {
                     timeBuilder.append(data.getEndtime());
                 }
